The edit-password feature tracks the password text and whether the field is active, but not whether the user wants to read what they typed. A show/hide control therefore has nowhere to keep its setting, and a view would have to hold it outside the feature state.

Let the feature accept a request to show or hide the password and expose the result in its state, hidden by default. Deactivating the field must hide the password again, and show requests made while it is inactive must be ignored. Visibility changes produce no news. Wiring up the view is separate work.

Today `State` has two things to say about the field: the password text and `isActive`. `Wish` has the two matching requests, `UpdatePassword` and `Activate`, and `Effect` mirrors them. Nothing here records whether the text should be readable or masked, so a view that offers a show/hide control would have to remember that choice by itself. The choice would then live outside the one place that knows whether the field is active, although the two are related.

I add a third field to `State`, `isPasswordVisible`, with the default `false`, and a matching `ShowPassword` in both `Wish` and `Effect`. The field goes last and has a default, so a construction of `State` that passes only the existing arguments still compiles. The starting password and active flag do not change either. The builder creates the feature with `EditPasswordFeature()`, and that call needs no new argument.

I choose a wish that carries a Boolean rather than a toggle without arguments. `Activate(val activate: Boolean)` already sets the pattern, and an explicit value is idempotent: sending `ShowPassword(true)` twice leaves the password visible, while two toggles would cancel each other out. A view with a checkable control can simply pass on the checked value. The alternative of keeping the flag in the view alone would need no change here, but then the view would have to work out for itself when an inactive field should mask its text again.

That link to the active flag is the only real rule in this change. I want the state never to be inactive and visible at once, and it takes two pieces to guarantee that. In the reducer, `Effect.Activate` now also sets `isPasswordVisible` to `state.isPasswordVisible && effect.activate`, so deactivation masks the text, and activation keeps whatever the flag was. In the actor, `ShowPassword(true)` is dropped while `state.isActive` is false. Hiding is always allowed, because it cannot break the rule.

The refusal belongs in the actor rather than in the reducer. The actor already receives the state and returns an observable, so an empty observable expresses "no effect" directly. If the reducer discarded the request instead, an `Effect.ShowPassword` would pass through the feature without its effect being applied, and that would be harder to follow. The comment above the actor says that the state is not consulted and that every wish yields exactly one effect. Both claims stop being true, so the comment has to change, and so does the one-to-one wording at the top of the file.

Take a field that holds "abc" and is active. Under the present lines, `Activate(false)` yields the text "abc" with `isActive` false, and there is no way to ask for visible text at all. Under the new lines, `ShowPassword(true)` first gives "abc", active and visible. `Activate(false)` then gives "abc", inactive and hidden, and a later `Activate(true)` gives "abc", active and still hidden. The user has to ask again, which I prefer to text reappearing when the field is enabled.

The second case starts from an inactive field. `ShowPassword(true)` produces no effect there, so the state stays as it is, and the request is not remembered for later activation. `ShowPassword(false)` in the same situation still produces an effect, which sets a flag that is already false. Typing does not touch visibility, since `UpdatePassword` keeps copying only the password. Password updates sent while the field is inactive are also still accepted, because that behaviour is not part of this request.

I add no new `News` type. The news publisher reports password effects as `PasswordUpdated`, and showing or hiding the text does not alter the password, so there is nothing to send onwards. A further subclass could also break the mapper that matches on `EditPasswordFeature.News.PasswordUpdated`, if its `when` is exhaustive. I only extend the publisher's comment to name the new silent effect. `StateToViewModel` will probably ignore the new field until the view model gains a counterpart, so nothing changes on screen yet.

Tests should pin down the default of hidden, showing and hiding while active, masking on deactivation, and the password staying hidden after reactivation. One test should check that a show request on an inactive field leaves the state unchanged. Another should check that `ShowPassword` emits no news, while `UpdatePassword` still emits `PasswordUpdated` with the same text and leaves the visibility flag alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps the password text and an active flag in an MVICore actor-reducer feature. The actor maps
- * each wish one-to-one into an effect, the reducer copies the matching field into the state, and
- * the news publisher reports each password effect as `PasswordUpdated`. The bootstrapper starts no
- * wishes, so the state stays at its defaults (empty password, active) until the first wish
+ * Keeps the password text, an active flag and a visibility flag in an MVICore actor-reducer
+ * feature. The actor maps each wish into the effect of the same name, but drops requests to show
+ * the password while the field is inactive. The reducer copies the matching field into the state
+ * and hides the password again on deactivation, so an inactive field is never visible. The news
+ * publisher reports each password effect as `PasswordUpdated`. The bootstrapper starts no wishes,
+ * so the state stays at its defaults (empty password, active, hidden) until the first wish
  * arrives.
  */
 package com.privovik.squire.ribs.profile_flow.edit_flow.parts.edit_password.feature
@@ -21,16 +23,24 @@
     data class State(
         val password: String = "",
         val isActive: Boolean = true,
+        /** Whether the text is to be shown as typed; always false while the field is inactive. */
+        val isPasswordVisible: Boolean = false,
     )
 
     sealed class Wish {
         data class UpdatePassword(val password: String) : Wish()
         data class Activate(val activate: Boolean) : Wish()
+
+        /**
+         * Shows or hides the password text. Showing is ignored while the field is inactive.
+         */
+        data class ShowPassword(val show: Boolean) : Wish()
     }
 
     sealed class Effect {
         data class UpdatePassword(val password: String) : Effect()
         data class Activate(val activate: Boolean) : Effect()
+        data class ShowPassword(val show: Boolean) : Effect()
     }
 
     sealed class News {
@@ -43,13 +53,20 @@
     }
 
     /**
-     * The current state is not consulted, so each wish yields exactly one effect at once.
+     * Each wish yields one effect at once, except that a request to show the password is dropped
+     * while the field is inactive. Only that request consults the current state.
      */
     class ActorImpl : (State, Wish) -> Observables<out Effect> {
         override fun invoke(state: State, wish: Wish): Observables<out Effect> =
             when (wish) {
                 is Wish.UpdatePassword -> Observables.just(Effect.UpdatePassword(wish.password))
                 is Wish.Activate -> Observables.just(Effect.Activate(wish.activate))
+                is Wish.ShowPassword ->
+                    if (wish.show && !state.isActive) {
+                        Observables.empty()
+                    } else {
+                        Observables.just(Effect.ShowPassword(wish.show))
+                    }
             }
     }
 
@@ -57,13 +74,17 @@
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.UpdatePassword -> state.copy(password = effect.password)
-                is Effect.Activate -> state.copy(isActive = effect.activate)
+                is Effect.Activate -> state.copy(
+                    isActive = effect.activate,
+                    isPasswordVisible = state.isPasswordVisible && effect.activate,
+                )
+                is Effect.ShowPassword -> state.copy(isPasswordVisible = effect.show)
             }
     }
 
     /**
-     * `Activate` effects produce no news, and password news is sent even when the text is
-     * unchanged, since nothing is compared.
+     * `Activate` and `ShowPassword` effects produce no news, and password news is sent even when
+     * the text is unchanged, since nothing is compared.
      */
     class NewsPublisherImpl : (Wish, Effect, State) -> News? {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? =
